The mapping tests never check which project name is sent to Mantis when an id is resolved. Because the stubbed proxy answers any name, a mapper that asked for the wrong one could still pass. The tests should fail unless the configured project name is looked up while the mapper is being built.

The success test ends with a reverse lookup: project id 1 named by MANTIS_PROJECT_NAME_1, together with MANTIS_CATEGORY_1, must lead back to PORTAL_CATEGORY_1. That covers what the mapper hands out, but not what it asks of Mantis. The id comes from a stub set up with anyString, so every name gets the same answer and a matching id proves nothing about the argument that was sent.

Take a mapper that passes synat_it_category to mc_project_get_id_from_name where synat_it_project belongs. The stub still answers 1, and if the mapper keeps the right project name beside that id, the reverse lookup still succeeds. Against a real server the same mistake would probably give no project or the wrong one. With the new case, that mapper fails because synat_it_project never reaches the proxy, while a mapper that sends synat_it_project passes.

I could narrow the shared stub to the one expected name instead, but a wrong argument would then show up only indirectly, as a null id somewhere in the mapper, and the other cases would depend on that name too. Verifying the call on the existing mock states the expectation directly and leaves the stub alone. A separate test also gives the failure a clear name, apart from the assertions on returned values.

I use atLeastOnce rather than an exact count, since several categories may share one project and the mapper is free to look it up once or once per category. The test only builds the mapper and queries nothing on it, so it also pins that the lookup happens during construction and not on first use. The proxy method probably declares a checked remote exception, so the test method declares throws Exception. Beyond that, only the two Mockito static imports are needed.

@@ -7,7 +7,9 @@
 package pl.edu.sybeto.synat.logic.services.issue.mantis.core;
 
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * The stub answers every project name alike, so the id assertions cannot tell which name was
+     * looked up. This test pins the name, and that building the mapper is enough to trigger the
+     * lookup. The number of calls is left open, because several categories may share one project.
+     */
+    @Test
+    public void shouldLookUpProjectIdByConfiguredName() throws Exception {
+        // when
+        createConfigurationNode(XML_FILE_PATH);
+
+        // then
+        verify(mantisConnectPortTypeMock, atLeastOnce()).mc_project_get_id_from_name(MANTIS_PROJECT_NAME_1);
+    }
+
+    /**
      * Passes only if GeneralServiceException escapes the helper while it builds the mapper from
      * incorrect_mapping.xml.
      */
